The champion/runner-up list adapter draws each row's selection from the item's isCheck flag, but it offers no way to change that flag. Every screen that uses it has to flip isCheck on its own, remember to notify the adapter, and work out by itself which rows are chosen. Nothing stops a greyed-out (state "1") row from being marked as chosen, even though it never looks selected. Nothing caps how many rows a user may pick either.

The adapter should handle selection itself. It should toggle a row and redraw, refuse greyed rows, and optionally enforce a maximum number of picks. It should also report the chosen rows and clear them all.

Today the adapter is a pure renderer for selection. In getView the root layout gets the gyj_select_item drawable when item.isCheck is true and plain white otherwise. A later block repaints the row #DBDBDB when item.state equals "1". The class comment says this plainly: a change to isCheck only shows once the adapter is notified. The adapter never writes isCheck anywhere.

So each caller has to do the same job. It must find the item, flip the public flag, call notifyDataSetChanged, and count or gather the checked items when it needs them. The fragment that builds this adapter keeps its own matchItems list, so it probably does all of that by hand. That work belongs with the list that draws the selection.

There is a worse gap. Because the grey repaint runs after the selection step, a state "1" item with isCheck true looks exactly like an unchecked grey row. Suppose a caller flips the flag on such a row. The user then holds an invisible pick, and any count of checked items is off by one against what is on screen. The adapter already knows "1" means unavailable, since it greys the row, so it is the right place to refuse the pick.

I will add a toggleCheck(int position) method that returns whether the flag changed. If the row is currently unchecked, it refuses when item.state is "1". It also refuses when a limit is set and getCheckedCount() has already reached it. If the row is currently checked, toggling always succeeds, even on a greyed row. This allows an out-of-date selection to be cleared, for example when a row became unavailable after it was picked. After a real change it calls notifyDataSetChanged, so the caller no longer has to remember to.

The limit is an option, not a constructor argument. The fragment constructs the adapter with four arguments, and that call must keep compiling and behaving the same. So the new field maxCheckCount defaults to 0, which means no limit, and setMaxCheckCount sets it. I treat any value of zero or below as unlimited rather than throwing. A caller that computes the limit from a play rule can then pass 0 for "any number" without a special case. Lowering the limit below the current count unchecks nothing. It only stops new picks, and I say so in the setter's comment.

Next to the toggle I add getCheckedCount, getCheckedItems and clearChecks. getCheckedItems returns a new ArrayList in list order, so a caller can keep or change it without touching the adapter's list. clearChecks sets every flag to false and notifies only if something actually changed, which avoids redrawing for nothing.

I considered keeping selection in the adapter, as a set of positions, instead of writing to the items. The code argues against that. getView reads item.isCheck directly, and getItemId returns the position, which the comment notes does not follow an item after updateMatches. A position set would be wrong the moment the list is replaced. Keeping the flag on the item means the selection travels with the data, and whatever the fragment already does with isCheck stays valid.

Nulls and bounds need care. getCount already treats a null list as empty, and updateMatches documents that passing null empties the list. So toggleCheck returns false for a null list or for a position outside zero to size minus one. getCheckedCount returns 0, getCheckedItems returns an empty list and clearChecks does nothing. For state I compare with "1".equals(item.state) so a null state does not throw in the new method. getView's item.state.equals("1") is left as it is, because changing it is not part of this feature. item.isCheck is read as a plain boolean, as getView already does.

Some comments become incomplete and need mending. The class header should describe the new way to change selection and keep the note that direct writes need a notify. The comment above the grey repaint should say that toggleCheck will not check such a row, so a checked grey row can only come from a caller setting the flag directly. The updateMatches comment should say that the limit survives a list swap and that selection comes from the new items' own flags. updateMatches itself keeps its signature and behaviour, so the fragment's call to it is unaffected.

Two examples. First, a list of five items with setMaxCheckCount(2), where positions 0 and 1 are checked and position 2 has state "1". Today a caller can set isCheck on position 3, and nothing stops a third pick. Under the new code toggleCheck(3) returns false and the flag stays false. toggleCheck(0) returns true, unchecks it and redraws, and after that toggleCheck(3) succeeds, leaving positions 1 and 3 checked. Second, with no limit, toggleCheck(2) on the grey row returns false and its flag stays false. Today that row can end up flagged without looking selected.

A test should check several things. The limit counts only checked rows, and a limit of 0 or -1 never blocks. A grey row cannot be checked but can be unchecked. Out-of-range positions and a null list return false without throwing. getCheckedItems keeps list order and returns a separate list. clearChecks leaves no flag set. Using a spy on notifyDataSetChanged, a refused toggle should not notify and an accepted one should.

No existing method or field changes meaning. The constructor, getCount, getItem, getItemId, getView's drawing and updateMatches behave exactly as before. A caller that never uses the new methods sees no difference.

@@ -3,8 +3,10 @@
  * getView inflates one of two row layouts and caches its child views in a ViewHolder stored as the
  * view's tag. It then binds the order number, one or two team icons and names, and the odds. Last,
  * it sets a background from the item's isCheck flag and state. The list and play type are replaced
- * together through updateMatches, which redraws the list. A change to an item's isCheck only shows
- * once the adapter is notified.
+ * together through updateMatches, which redraws the list. toggleCheck flips one row's isCheck and
+ * redraws, refusing greyed (state "1") rows and new picks past the optional limit set through
+ * setMaxCheckCount. A change made to an item's isCheck directly only shows once the adapter is
+ * notified.
  */
 package com.melvarel.zycp.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<KingGYJMatchItemInfo> matches;
     private String gameId; // 彩种
     private String playType; // 玩法id
+    private int maxCheckCount = 0; // 最多可选场次，0及以下表示不限
 
     public ChampionMatchAdapter(Context context, ArrayList<KingGYJMatchItemInfo> matches,String gameId,String playType) {
         this.matches = matches;
@@ -38,6 +41,14 @@
         this.gameId = gameId;
         this.playType = playType;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows toggleCheck may select at once. Zero or a negative value means no limit.
+     * Lowering the limit unchecks nothing; it only stops new picks until enough rows are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -140,7 +151,8 @@
         // 状态为1时置灰
         if (item.state.equals("1")){
             // This runs after the selection step, so a state "1" item turns grey even when isCheck
-            // is true.
+            // is true. toggleCheck refuses to check such an item, so a checked grey row can only come
+            // from a caller setting isCheck directly.
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#DBDBDB"));
         }
 
@@ -168,11 +180,86 @@
     }
 
     /**
-     * Passing null empties the list, because getCount treats a null list as zero rows.
+     * Passing null empties the list, because getCount treats a null list as zero rows. The limit set
+     * through setMaxCheckCount is kept, and the selection shown comes from the new items' isCheck.
      */
     public void updateMatches(ArrayList<KingGYJMatchItemInfo> data,String playType) {
         this.matches = data;
         this.playType = playType;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the isCheck flag of the row at position and redraws the list. An unchecked row whose
+     * state is "1" cannot be checked, and no new row can be checked once the limit is reached.
+     * Unchecking always succeeds, even for a greyed row, so a stale selection can be cleared.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleCheck(int position) {
+        if (matches == null || position < 0 || position >= matches.size()) {
+            return false;
+        }
+        KingGYJMatchItemInfo item = matches.get(position);
+        if (!item.isCheck) {
+            if ("1".equals(item.state)) {
+                return false;
+            }
+            if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                return false;
+            }
+        }
+        item.isCheck = !item.isCheck;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已选场次数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (matches != null) {
+            for (KingGYJMatchItemInfo item : matches) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<KingGYJMatchItemInfo> getCheckedItems() {
+        ArrayList<KingGYJMatchItemInfo> checked = new ArrayList<KingGYJMatchItemInfo>();
+        if (matches != null) {
+            for (KingGYJMatchItemInfo item : matches) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row, redrawing the list only if some row was checked.
+     */
+    public void clearChecks() {
+        if (matches == null) {
+            return;
+        }
+        boolean changed = false;
+        for (KingGYJMatchItemInfo item : matches) {
+            if (item.isCheck) {
+                item.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
